Collision against another sprite only ever tests that sprite's first box, even though a second box is built, mirrored and kept current alongside it. A caller that wants hits against the second box, such as a separate hurt or guard area, has no way to ask. Existing three-argument calls must keep behaving exactly as they do now.

findCollidingRect walks this sprite's rects in 8.8 fixed point and compares each one with other.boxes[0] to [3] shifted by other's mapX and mapY. It also bails out early when other.boxes[0] equals other.boxes[2], so a zero-width first box never collides. updateBoxes fills slots 4 to 7 with box B in exactly the same layout, with the same mirroring and optional accumulated motion. However, nothing in collision ever reads those slots, so the second box is computed but cannot be tested.

The smallest change that fits the existing layout is to choose a base slot, 0 or 4, and index the four edges from it. I keep the three-argument method as the entry point, because the hero code probably depends on that exact call. It delegates with useBoxB false, and a new four-argument form does the work. I considered an int slot parameter, but only two boxes exist and a free index would invite values like 8, which would read rect 0. A boolean keeps the choice to the two real boxes.

The zero-width guard has to move to the chosen box as well. When flags bit 4 is clear, updateBoxes writes box B as all zeros, so boxes[4] equals boxes[6] and the new form returns -1 for a sprite with no box B. That matches how a missing box A already behaves. Rects, accumulated offsets and transform handling are untouched. The comment above the comparison currently says "box A" and has to speak of the chosen box instead. A test should pin down three things. A three-argument call gives the same index as before. A box-B call finds a rect that overlaps only box B. A box-B call on a sprite without box B returns -1.

For example, suppose other has box A all zeros and box B at 0, 0, 2560, 2560, and this sprite has rect 0 at 768, 1280, 2816, 4352 with zero offsets and zero mapX and mapY. Today the call returns -1, because the box A guard fires. With useBoxB true, rect 0 is tested. 768 is at most 2560, 1280 is at most 2560, 2816 is at least 0 and 4352 is at least 0, so it returns 0. With useBoxB false it still returns -1.

@@ -636,6 +636,15 @@
    * a zero-width box in other never collides.
    */
   public int findCollidingRect(Sprite other, int offsetX, int offsetY) {
+    return findCollidingRect(other, offsetX, offsetY, false);
+  }
+
+
+  /**
+   * Same as the three-argument form, but tests other's second box (slots 4 to 7) when useBoxB
+   * is set; a missing box B is all zeros and so never collides.
+   */
+  public int findCollidingRect(Sprite other, int offsetX, int offsetY, boolean useBoxB) {
     int pos;
     int b;
     int x, y, right, bottom;
@@ -644,7 +653,8 @@
     if ((data[frameHeader + 0] & 4) == 0) {
       return -1;
     }
-    if (other.boxes[0] == other.boxes[2]) {
+    int base = useBoxB ? 4 : 0;
+    if (other.boxes[base] == other.boxes[base + 2]) {
       return -1;
     }
     pos = rectsOffset;
@@ -673,9 +683,9 @@
         bottom = -y;
         y = -tmp;
       }
-      // Compares each rect, moved by offsetX and offsetY, with the other sprite's box A moved by
-      // its mapX and mapY, all in 8.8; touching edges count as overlap.
-      if (x + offsetX <= other.boxes[2] + other.mapX && y + offsetY <= other.boxes[3] + other.mapY && right + offsetX >= other.boxes[0] + other.mapX && bottom + offsetY >= other.boxes[1] + other.mapY) {
+      // Compares each rect, moved by offsetX and offsetY, with the other sprite's chosen box moved
+      // by its mapX and mapY, all in 8.8; touching edges count as overlap.
+      if (x + offsetX <= other.boxes[base + 2] + other.mapX && y + offsetY <= other.boxes[base + 3] + other.mapY && right + offsetX >= other.boxes[base] + other.mapX && bottom + offsetY >= other.boxes[base + 1] + other.mapY) {
         return i;
       }
     }
